The narrowed accessors of ConsolidationScopeReference rely on casts that nothing enforces. The builder's sourceRef accepts any Ref. So an object whose source is not a consolidation scope, or whose ref is not a ConsolidationScopeReferenceRef, builds without complaint. It then fails much later, wherever getSourceRef() or ref() is first called, with a bare ClassCastException.

Building such an object should be refused at build() with an IllegalArgumentException that names the offending field, the expected type and the actual type. Objects that arrive by other paths should still fail in the accessors with a ClassCastException, but one that says what was expected and what was found.

The class narrows two inherited members. ref() returns the result of super.ref() cast to ConsolidationScopeReferenceRef, and getSourceRef() returns super.getSourceRef() cast to ConsolidationScopeRef. The comment above the second cast already names the weakness: the builder's sourceRef accepts any Ref. A source that is not a consolidation scope therefore passes build and only fails inside getSourceRef. The same holds for ref(), whose comment says the cast throws if the superclass yields any other Ref type.

The cause is that nothing between the builder and the accessors checks the types. The private constructor calls super(builder), substitutes an empty list for missing children, and runs BEAM_INFO.validate(this). After that the object is considered complete. Whether BEAM_INFO.validate knows anything about the narrowed types is something I would still have to check. The existing comment states that a wrong source passes build, so it evidently does not catch this case.

The practical cost is distance between cause and symptom. The object can be stored in lists, passed around and written out before anyone calls getSourceRef(). The failure then points at an accessor rather than at the code that chose the wrong Ref. The JVM's cast message also only names the two classes, not which field of which element was wrong.

The fix belongs in the class that does the narrowing. The generic parent builder cannot know that this subclass wants a ConsolidationScopeRef. So the check goes into the private constructor, right after BEAM_INFO.validate(this). Placing it after validation keeps the existing validation errors first. An object that BEAM_INFO rejects today is still rejected in the same way. Only objects that pass validation but carry a mistyped reference meet the new check.

I considered overriding the builder's sourceRef and ref setters to accept only the narrow types. That would catch mistakes at compile time. But those setters live in ConsolidationReference.Builder, and narrowing or overloading them risks conflicts with the self-typed chain that callers use, such as name("S").ref(...).sourceRef(SCOPE).build(). Checking the finished object instead touches nothing the callers compile against.

I also considered putting the same check into the reader constructor. That constructor and $write are marked @GeneratedBySuperJava, so I leave them alone. Instead, the hand-written accessors keep guarding objects read from a stream.

The check is a private method, requireScopeTypes(). It reads super.ref() and super.getSourceRef() as plain Objects. It uses super explicitly so that it bypasses the narrowing overrides, which would otherwise throw before the check could produce a message. Null values are skipped on purpose. Whether a missing ref or source is acceptable is BEAM_INFO's decision, and validation has already run when the check executes. A mismatch throws IllegalArgumentException, because a wrong value handed to a builder is an illegal argument, not a failed cast.

The message comes from a small static helper, describeMismatch(field, expected, actual). The constructor check and the two accessors then word their failures identically, as "ConsolidationScopeReference.<field> must be a <expected> but is a <actual>", using simple class names.

The accessors change shape but not contract. Each reads the super value once and throws a ClassCastException built from describeMismatch when the value is non-null and of the wrong type. Otherwise it returns the cast value. A null still comes back as null, exactly as the plain cast of null does today. Keeping ClassCastException there means any caller that already catches that type for read objects still catches it, and only the message improves. For objects that went through build(), this branch can no longer be reached. The comments have to say so instead of claiming the cast fails after a successful build.

Take a builder given name("Scope"), a ConsolidationScopeReferenceRef as ref and ConsolidationScopeRef.of(6) as sourceRef. Today it builds and getSourceRef() returns ConsolidationScopeRef.of(6). Afterwards it does exactly the same, since both instanceof tests succeed. The empty-children behaviour is untouched, so getDirectChildren().isEmpty() stays true.

Now take the same builder with sourceRef given ConsolidationScopeReferenceRef.of(16), which is probably also a Ref. Today build() returns an object and the later getSourceRef() throws a ClassCastException with the JVM's wording. Under the new lines, build() itself throws an IllegalArgumentException reading "ConsolidationScopeReference.sourceRef must be a ConsolidationScopeRef but is a ConsolidationScopeReferenceRef". No object is created. A test that expects a ClassCastException from getSourceRef() on such a built object would have to move its expectation to build(). That difference is the point of the task.

When both references are wrong, the ref check runs first, so the message names ref. The order is arbitrary but fixed, and a test should pin it down so it does not drift.

Documentation has to follow. The header comment describes the constructor as replacing the list and validating, and it gains the type rejection. The class Javadoc gains a sentence on what the narrowed accessors guarantee. The Builder Javadoc and the build() method document the IllegalArgumentException. The comment inside build() currently says it hands the builder over and validates against BEAM_INFO, and it is extended to mention the type check.

Tests should cover four things. A correct builder still produces an object whose getSourceRef() equals the given scope ref. A non-scope sourceRef makes build() throw IllegalArgumentException with a message that contains "sourceRef" and "ConsolidationScopeRef". A wrong ref type is rejected and named as "ref". Builders that never set children still get an empty list. The existing round trip through the writer and reader should keep passing unchanged, since neither $write nor the reader constructor changes and the stored format is the same.

@@ -2,7 +2,8 @@
  * Represents a consolidation reference whose source is a consolidation scope and which also lists
  * the Refs of the referenced element's direct children. Instances are built through Builder.of(),
  * an optional directChildren call and build(), and the private constructor replaces a missing list
- * with an empty one before validating. The reader constructor and $write place the child list
+ * with an empty one before validating and afterwards rejects a ref or source of the wrong Ref type.
+ * The reader constructor and $write place the child list
  * after the ConsolidationReference state and treat each element as a Ref. Field index access puts
  * the list right after the inherited fields.
  */
@@ -29,6 +30,13 @@
 
 /**
  * A consolidation reference whose source is a consolidation scope.
+ *
+ * <p>Objects created through the {@link Builder} are guaranteed to carry a
+ * {@link ConsolidationScopeReferenceRef} as their ref and, if a source is present, a
+ * {@link ConsolidationScopeRef} as their source; {@link Builder#build()} refuses anything else.
+ * The narrowed accessors {@link #ref()} and {@link #getSourceRef()} therefore only throw for
+ * objects that did not pass through the builder, and then with a message naming the expected
+ * and the actual type.
  */
 @EnhancedBySuperJava
 public final class ConsolidationScopeReference extends ConsolidationReference {
@@ -55,22 +63,70 @@
     // getDirectChildren does not return null for them.
     this.directChildren = Objects.requireNonNullElseGet(builder.directChildren, IList::of);
     BEAM_INFO.validate(this);
+    // Runs after the general validation so that its errors keep precedence; rejects a ref or
+    // source whose type does not match the narrowed accessors.
+    requireScopeTypes();
   }
 
   @Override
   @NotNull
   public ConsolidationScopeReferenceRef ref() {
-    // Narrows the inherited ref to ConsolidationScopeReferenceRef; the cast throws if the
-    // superclass yields any other Ref type.
-    return (ConsolidationScopeReferenceRef) super.ref();
+    // Narrows the inherited ref to ConsolidationScopeReferenceRef. Built objects are checked in
+    // the constructor, so only an object that did not pass through the builder can carry another
+    // Ref type here; that case throws a ClassCastException naming both types.
+    Object ownRef = super.ref();
+    if (ownRef != null && !(ownRef instanceof ConsolidationScopeReferenceRef)) {
+      throw new ClassCastException(describeMismatch("ref", ConsolidationScopeReferenceRef.class, ownRef));
+    }
+    return (ConsolidationScopeReferenceRef) ownRef;
   }
 
   @Override
   @NotNull
   public ConsolidationScopeRef getSourceRef() {
-    // The builder's sourceRef accepts any Ref, so a source that is not a ConsolidationScopeRef
-    // passes build and only fails here with a ClassCastException.
-    return (ConsolidationScopeRef) super.getSourceRef();
+    // The builder's sourceRef accepts any Ref, but build rejects a source that is not a
+    // ConsolidationScopeRef. Only an object that did not pass through the builder can still fail
+    // here, with a ClassCastException naming both types.
+    Object sourceRef = super.getSourceRef();
+    if (sourceRef != null && !(sourceRef instanceof ConsolidationScopeRef)) {
+      throw new ClassCastException(describeMismatch("sourceRef", ConsolidationScopeRef.class, sourceRef));
+    }
+    return (ConsolidationScopeRef) sourceRef;
+  }
+
+  /**
+   * Checks that the inherited ref and source have the types the narrowed accessors return.
+   * Missing values are left to the general validation and are not checked here.
+   *
+   * @throws IllegalArgumentException if the ref or the source has another type
+   */
+  private void requireScopeTypes() {
+    // Uses the super accessors directly so that the narrowing overrides cannot throw first.
+    Object ownRef = super.ref();
+    if (ownRef != null && !(ownRef instanceof ConsolidationScopeReferenceRef)) {
+      throw new IllegalArgumentException(
+          describeMismatch("ref", ConsolidationScopeReferenceRef.class, ownRef));
+    }
+    Object sourceRef = super.getSourceRef();
+    if (sourceRef != null && !(sourceRef instanceof ConsolidationScopeRef)) {
+      throw new IllegalArgumentException(
+          describeMismatch("sourceRef", ConsolidationScopeRef.class, sourceRef));
+    }
+  }
+
+  /**
+   * Describes a reference of the wrong type.
+   *
+   * @param field    the name of the field holding the reference
+   * @param expected the type the field must have
+   * @param actual   the value found in the field
+   * @return the message used for the thrown exception
+   */
+  @NotNull
+  private static String describeMismatch(@NotNull String field, @NotNull Class<?> expected,
+      @NotNull Object actual) {
+    return "ConsolidationScopeReference." + field + " must be a " + expected.getSimpleName()
+        + " but is a " + actual.getClass().getSimpleName();
   }
 
   @Override
@@ -138,6 +194,9 @@
 
   /**
    * Inner builder class to build an {@link ConsolidationScopeReference}.
+   *
+   * <p>The inherited setters accept any {@link Ref}, but {@link #build()} only accepts a
+   * {@link ConsolidationScopeReferenceRef} as ref and a {@link ConsolidationScopeRef} as source.
    */
   @EnhancedBySuperJava
   public static final class Builder
@@ -175,9 +234,16 @@
       return this;
     }
 
+    /**
+     * Builds the reference.
+     *
+     * @return the new reference
+     * @throws IllegalArgumentException if the ref is not a {@link ConsolidationScopeReferenceRef}
+     *                                  or the source is not a {@link ConsolidationScopeRef}
+     */
     public ConsolidationScopeReference build() {
-      // Hands this builder to the private constructor, which fills the inherited fields from it
-      // and then validates against BEAM_INFO.
+      // Hands this builder to the private constructor, which fills the inherited fields from it,
+      // validates against BEAM_INFO and then checks the types of the ref and the source.
       return new ConsolidationScopeReference(this);
     }
   }
